When a group is loaded and the data source cannot deliver one of its files, the group still counts as loaded. That element then stays empty until the whole group is unloaded, and nothing tells the caller that anything is absent. I want callers to be able to find out how many files of a loaded group did not arrive, told apart from a group that is not loaded at all. They should also be able to ask for just those files again, keeping every element already parsed. Existing loading and lookup calls must behave as they do now.

The weakness is stated in the loader's own comments. Inside the parse loop, a file for which dataSource.loadFile returns null leaves its slot null, and the comment there adds that later calls do not retry it until unload. At the end of ensureLoaded the group's loaded flag is set even when some files came back null. So one undelivered file becomes a lasting hole, and true from ensureLoaded says nothing about it.

That matters because true is taken as permission to go ahead. The rendering code calls ensureLoaded for an interface id and, when it succeeds, draws straight from that group's elements array. A caller in that position cannot learn that the array has gaps unless it walks the array itself, and even then it has no gentle way to fill them.

The one recovery available today is unload followed by another load. According to the class comment, unload drops both the raw bytes and the parsed elements. That is a heavy price for one absent file. It also throws away whatever scripts have since changed on the elements that did arrive, because the next load builds fresh Element objects from the stored definitions.

The simplest cure might seem to be leaving loaded unset while something is absent. I reject that. A group with a file that never arrives would then go through the source on every ensureLoaded call, and rendering asks often. If the source ever stopped reporting the group as ready, ensureLoaded would also start to return false for a group that draws today. The flag has to keep its present meaning.

Having getElement retry quietly whenever it meets an empty slot has the same flaw in a smaller form. A lookup that is now a cheap null would turn into a request to the source each time. When to try again is a decision for the caller, who knows whether more data may have come in. So I add two explicit calls and leave the old ones alone: getMissingCount reports, and retryMissing acts.

The loop is already almost what a retry needs, since it skips any slot that is not null. What stands in the way is the early return on the loaded flag. I could clear the flag in retryMissing and call ensureLoaded again, but if the source were not ready at that moment the group would be left unmarked, and I would have to restore the flag by hand. Moving the loop into a private method, parseMissingFiles, avoids this, and both paths then share a single parser for the two layouts.

The split falls right after the element array is allocated. ensureLoaded calls parseMissingFiles, sets the flag and returns true, in the same order as now. The loop bound becomes elements[groupId].length in place of fileCount. For a newly allocated array the two are equal, because the array is created with fileCount slots. The body of the loop keeps its code and its indentation, so neither binary layout is affected.

For the count I considered a per-group number kept next to the flags. It would have to be set while parsing, updated by a retry and reset by unload, and it could drift from the array. The array already holds the answer, since a null slot in a parsed group is exactly a file without an element. getMissingCount therefore counts null slots each time it is asked. A group's file list is probably short enough for that to cost very little.

A group without an array needs care. The array is absent before the first load and after unload, but also for an empty group, which is marked loaded without one. getMissingCount returns 0 when the flag is set and -1 when it is not. A caller can then tell nothing missing from nothing loaded, which a plain 0 would blur together.

Take group 5 with four files, where the source returns null for file 2. Today ensureLoaded(5) gives true, slots 0, 1 and 3 are filled, and getElement(0x00050002) gives null. Calling either one again changes nothing, even if the source could now supply the file. With the new lines those results are the same, but getMissingCount(5) gives 1. If the file has since become available, retryMissing(5) parses only slot 2 and returns 0, and getElement(0x00050002) then returns the new element through its first check. If the file is still unavailable, retryMissing(5) returns 1 and the other three objects are untouched.

When retryMissing is given a group that is not loaded, it simply runs ensureLoaded, because a first pass asks for every file anyway and a second one straight after it would be wasted. If the source is not ready for a group that has no array yet, the result is -1. For a loaded group with gaps I keep the same readiness check that guards a first load. When it fails, nothing is parsed, the flag stays set and the old count comes back. A group with no gaps never reaches the source at all.

The loaded flags are static and every constructor call replaces them, as the class comment says. A loader whose flags were replaced still holds its arrays, and getMissingCount reads the array first, so its count stays right for that loader. The flag only decides when there is no array, and there one loader can be misled by another's mark. ensureLoaded has that weakness already, and I leave it for separate work.

Two limits remain. A file that was delivered while its caption was not does not count as missing, since its slot is filled. A file parsed by a retry also records its caption at that later moment, so if the same caption exists in another group, the index probably ends up pointing at the retried group. That fits the idea of the last one winning, but it should be checked wherever captions are shared. Whether the source can really supply a file after first returning null also depends on that source.

A test should use a source that withholds one file of four and later supplies it. It should pin ensureLoaded returning true both times, a count of 1 before the retry and 0 after, and the other three elements being the same objects throughout. Further cases are a retry while the file is still withheld, an empty group giving 0, and an unloaded group giving -1. The comments on ensureLoaded, the parse loop and getElement change as well, because the old wording says that only unload brings another attempt.

@@ -3,7 +3,9 @@
  * that change those elements. getElement splits a packed id (group in the high 16 bits, file in
  * the low 16) and, when the element is not parsed yet, calls ensureLoaded. ensureLoaded parses
  * every file the source can deliver, in one of two binary layouts, and records captions from the
- * optional map source. getChild reaches into an element's subElements, and unload drops both a
+ * optional map source. A file the source cannot deliver leaves its slot empty: getMissingCount tells
+ * how many such files a group has, and retryMissing asks for them again without touching the
+ * elements already parsed. getChild reaches into an element's subElements, and unload drops both a
  * group's raw bytes and its parsed elements. The static loaded flags are shared by every instance,
  * and each constructor call replaces them.
  */
@@ -212,6 +214,8 @@
     /**
      * Ensures that a group's elements are loaded: parses every file of the group
      * that the data source can deliver. Returns false while the group is not ready.
+     * True does not mean that every file arrived: getMissingCount tells how many did
+     * not, and retryMissing asks for them again.
      */
     public final boolean ensureLoaded(int groupId) {
         if (loaded[groupId]) {
@@ -236,10 +240,25 @@
             elements[groupId] = new Element[fileCount];
         }
 
-        for (int fileId = 0; fileId < fileCount; ++fileId) {
+        parseMissingFiles(groupId);
+
+        // Set even when some files came back null, so later calls return at once and do not ask
+        // the source for those files again. Only retryMissing, or a load after unload, does.
+        loaded[groupId] = true;
+        return true;
+    }
+
+    /**
+     * Parses every file of the group whose slot in the element array is still empty,
+     * and leaves the slots that are already filled alone. The array must have been
+     * allocated before; the loaded flag is neither read nor changed here.
+     */
+    private void parseMissingFiles(int groupId) {
+        // The array has one slot per file, so its length is the file count of the group.
+        for (int fileId = 0; fileId < elements[groupId].length; ++fileId) {
             if (elements[groupId][fileId] == null) {
-                // A file the source cannot deliver stays null. Because the group is still marked
-                // loaded at the end, later calls do not retry it until unload.
+                // A file the source cannot deliver stays null. That is how getMissingCount
+                // recognises it, and why a later pass over the group reads it again.
                 byte[] fileData = dataSource.loadFile(groupId, fileId, null);
                 if (fileData != null) {
                     elements[groupId][fileId] = new Element();
@@ -542,10 +561,6 @@
                 }
             }
         }
-
-        // Set even when some files came back null, which ends the retries described above.
-        loaded[groupId] = true;
-        return true;
     }
 
     /**
@@ -567,6 +582,47 @@
         return element;
     }
 
+    /**
+     * Counts the files of a loaded group that the data source did not deliver.
+     * Returns 0 when every file is parsed or the group is empty, and -1 while the
+     * group is not loaded.
+     */
+    public final int getMissingCount(int groupId) {
+        Element[] group = elements[groupId];
+        if (group == null) {
+            // An empty group is marked loaded without an element array, so only the flag tells it
+            // from a group that was never parsed or has been unloaded.
+            return loaded[groupId] ? 0 : -1;
+        }
+
+        int missing = 0;
+        for (int fileId = 0; fileId < group.length; ++fileId) {
+            if (group[fileId] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the data source again for the files of a group that it did not deliver
+     * before, and parses those that arrive now. Elements already parsed are kept as
+     * they are, with any changes made to them since. A group that is not loaded yet
+     * is loaded instead. Returns the count that getMissingCount gives afterwards.
+     */
+    public final int retryMissing(int groupId) {
+        if (!loaded[groupId]) {
+            // This pass already asks for every file that has no element, so a second one right
+            // after it would gain nothing.
+            ensureLoaded(groupId);
+        } else if (getMissingCount(groupId) > 0 && dataSource.isGroupReady(groupId)) {
+            // The loaded flag stays set throughout, so a failed retry leaves the group as usable
+            // as it was.
+            parseMissingFiles(groupId);
+        }
+        return getMissingCount(groupId);
+    }
+
     // discards data when not needed anymore
     public final void unload(int groupId) {
         // -1 is ignored. Raw bytes are dropped for every file of the group before the parsed
@@ -603,7 +659,8 @@
         int fileIndex = combinedId & 65535;
         // A parsed element is returned without touching ensureLoaded. Otherwise ensureLoaded
         // decides, and it can still return true while this file is null, for example when the
-        // source did not deliver it, so the result may be null.
+        // source did not deliver it, so the result may be null. A loaded group is not asked for
+        // such a file again here; once retryMissing has parsed it, the first check finds it.
         if (this.elements[groupIndex] != null && this.elements[groupIndex][fileIndex] != null || this.ensureLoaded(groupIndex)) {
             return this.elements[groupIndex][fileIndex];
         } else {
